When the stamped photo fails to upload, the follow-up screen either shows a passing toast or, if the upload comes back without a usable path, just stops loading and says nothing. Users should be told in every such case and offered a way to resend on the spot. A resend must stay a draft or a submission, whichever they chose, and one failed upload must prompt only once.

The stamped-photo upload can fail in three ways, and the screen treats them unevenly. A network error reaches the netStateLiveData observer, which closes the loading dialog and toasts "照片上传失败，请重新提交！". A null result, or a result whose relativePath is empty, reaches the publicUploadingImgLiveData observer, which only calls cancelLoading. In those two cases the spinner disappears, nothing is sent, and the user gets no explanation. Even the toast leaves the user to find the right button again, and the right button depends on whether they were saving a draft or submitting.

I want all three cases to end in the same confirm prompt with a resend button. SystemPopUtils.showConfirmPop suits this, because the file already calls it with a title, a hint, a button label and an action. On confirm I call getSubmitProxy(saveType) rather than repeating the upload request directly. That goes back through the normal entry point, which probably repeats its photo and position checks and picks up any text changed in the meantime. It also keeps the user's choice, since saveType records it. Simply adding a toast to the silent branches would be smaller, but it would still leave the user to start over.

The main risk is prompting twice. I cannot be sure that a network error never also delivers a null upload result, and two stacked dialogs would be worse than today's toast. So I keep a flag that is set just before getPublicUploadingImgRequest and cleared by the first outcome. The prompt opens only while the flag is set. A null value that arrives with no upload in progress still does only what it does now, which is close the loading dialog. A network error with no photo upload in progress keeps the existing toast, because that observer listens to the request object as a whole. If a null result comes first and a network error follows, the user sees the prompt and then that toast, which is harmless.

Take a user saving a draft, so saveType is 1, whose upload returns an empty relativePath. Today the loading dialog closes and nothing else happens. Afterwards the dialog closes, the prompt "照片上传失败，是否重新提交？" appears, and confirming runs getSubmitProxy(1), so the entry is still a draft. Now take a submission with saveType 2 that hits a network error. Today it gives the toast; afterwards it gives the prompt, and confirming runs getSubmitProxy(2). A non-empty path still goes straight to getSubmit with the same arguments, and the only extra step is clearing the flag.

Tests should cover each of the three failures and check that exactly one prompt opens, including when a network error and a null result arrive for the same upload. They should also check that confirming passes on the original saveType, that a second failure after a resend prompts again, and that a network error with no photo upload running still shows only the toast.

@@ -208,21 +208,26 @@
             if (it != null) {
                 val path = it.relativePath
                 if (StringUtils.isNotEmpty(path)) {
+                    isPhotoUploading = false
                     getSubmit(requestContent, path, mCurrentLon.toString(), mCurrentLat.toString())
                 } else {
-                    cancelLoading()
-                }
-            } else {
-                cancelLoading()
+                    showPhotoUploadRetry()
+                }
+            } else {
+                showPhotoUploadRetry()
             }
         })
 
         //错误提示
         mViewModel.libraryRequest.netStateLiveData.observe(this, {
-            // Any network error from the library request is reported as a failed photo upload and
-            // ends the loading state.
-            cancelLoading()
-            toast("照片上传失败，请重新提交！")
+            // A network error during the stamped-photo upload offers a resend; any other one from
+            // the library request only ends the loading state and shows the toast.
+            if (isPhotoUploading) {
+                showPhotoUploadRetry()
+            } else {
+                cancelLoading()
+                toast("照片上传失败，请重新提交！")
+            }
         })
     }
 
@@ -327,6 +332,7 @@
             images.add(File(showImg))
             // Only this one file is uploaded; the response comes back through
             // publicUploadingImgLiveData, observed in initView.
+            isPhotoUploading = true
             mViewModel.libraryRequest.getPublicUploadingImgRequest(images[0], "40")
         } else {
             // Other modes upload through the shared uploader, whose completion listener in
@@ -339,6 +345,28 @@
             }
         }
 
+    }
+
+    /**
+     * True from the start of a stamped-photo upload until its first result or error arrives.
+     */
+    private var isPhotoUploading = false
+
+    /**
+     * 照片上传失败，提示重新提交
+     */
+    private fun showPhotoUploadRetry() {
+        cancelLoading()
+        // One failed upload may be reported by both observers; only the first report prompts.
+        if (!isPhotoUploading) {
+            return
+        }
+        isPhotoUploading = false
+        SystemPopUtils.showConfirmPop(this, "提示", "照片上传失败，是否重新提交？",
+            "重新提交") {
+            // saveType still holds the user's choice, so a draft is resent as a draft.
+            getSubmitProxy(saveType)
+        }
     }
 
     /**
